When the settings response does not ask for build settings to be overridden, a settings request always ends in a BAD_DATA failure, even though the server gave a perfectly good answer. Callers who already know which build settings they want in that case have to treat a normal reply as an error. Let a caller optionally hand the request its own build settings, in internal keys, to be delivered in the same JSON form when no override is requested. A response that carries no settings at all must still fail with BAD_DATA, and so must requests created as they are today.

The request has two meanings folded into one null. In parseNetworkResponse, buildSettingsJson starts as null and is only assigned inside the branch guarded by shouldOverrideBuildSettings. If the response says no override is wanted, the null goes into Response.success, and the comment there states the consequence openly: deliverResponse reports BAD_DATA rather than success. So a reply that was fetched, parsed and mapped without trouble reaches the subscriber as bad data.

For some callers that is what they want, because "no override" means there is nothing to apply. A caller that has its own build settings to use in that situation is worse off. It has to catch BAD_DATA and substitute its values, and at that point it cannot tell a server that declined to override from one that sent nothing usable. The request is the one place where both the parsed response and the outcome are at hand, so the choice belongs here.

I want the caller to pass these settings as a Map of internal keys to string values, not as a finished JsonObject. A ready JsonObject would be simpler to hand through, but it is mutable, and the caller would have to reproduce whatever the JSON mappers do to the values. With a map, I can run it through the same convertToJson call and the same impl.jsonMappers.getMappers() that the override branch uses. The subscriber then gets one shape whichever side the settings came from, and a fresh object for each parse.

The map comes in through a constructor with one more parameter. The existing five-argument constructor is how SettingsApiImpl creates the request, so it has to keep its signature and its result; it delegates with null, which means no fallback. A setter would also work, but the other inputs are final fields assigned in the constructor, and a final field leaves no doubt about the value being in place before parsing begins. I copy the map into a new HashMap so that later changes by the caller cannot alter what is delivered.

The next question is when the fallback may apply. The obvious rule is "whenever shouldOverrideBuildSettings is false", but that is too generous. If a reply yields no key/value settings at all, for instance because something other than the settings service answered, the check most likely returns false as well, and the fallback would turn a useless reply into a success. I therefore also require the parsed response settings to be non-empty. BAD_DATA then keeps a sensible meaning for callers who supply a fallback: the response had nothing in it. The fallback does not cover an exception during parsing either, since it is only consulted after the response has been parsed and mapped.

Take a response that parses to a single entry, mode=plain, and does not request an override. Under the present lines buildSettingsJson stays null, so the subscriber gets BAD_DATA. With a fallback of retries=3, the else branch converts that map and the subscriber receives a JsonObject built from retries=3; the exact JSON type of the value is up to the mappers. The mode=plain entry is not merged in, because the server has not asked for its values to be used. Without a fallback the same response still gives null and therefore BAD_DATA.

Now take a response that parses to an empty map, with the same fallback. The present code gives null here, assuming the override check is false for an empty map, and the new code gives null too, because the emptiness test stops the conversion. In the helper I test the fallback for null first, so a request without one never reaches the emptiness test and follows the path it follows now. An empty fallback map is a different matter from null: the caller has asked for success with no build settings, and the result is probably an empty JSON object.

The override branch stays as it is, including requireNonNull on the mapped settings, so server values win outright when an override is requested. The cache entry is still derived from the network response's headers and has nothing to do with the fallback. The comment above the branch and the class summary both say that no override leads to BAD_DATA; that becomes only partly true, so both need rewording.

Tests should pin five cases: override requested with a fallback present delivers the server's settings; no override with a fallback delivers the fallback; no override without one fails with BAD_DATA; an empty response with a fallback fails with BAD_DATA; and changing the caller's map after construction has no effect on the delivered JSON. It still has to be checked that convertToJson treats internal keys from a caller exactly like mapped ones, though both arguments have the same types as in the existing call.

@@ -1,10 +1,11 @@
 /*
  * A Volley GET request that sends the prebuilt headers, turns the settings response into a
  * JsonObject of internal build settings and hands it to the Rx emitter. parseNetworkResponse
- * parses the response into key/value settings and maps them to internal keys. It builds JSON only
- * when the response says build settings should be overridden. deliverResponse then emits that JSON
- * or, when none was built, fails with BAD_DATA, and errors go to the listener passed to the
- * constructor.
+ * parses the response into key/value settings and maps them to internal keys. It builds JSON from
+ * them when the response says build settings should be overridden, and otherwise from the caller's
+ * fallback build settings, if any were given and the response held settings at all.
+ * deliverResponse then emits that JSON or, when none was built, fails with BAD_DATA, and errors go
+ * to the listener passed to the constructor.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -30,12 +31,26 @@
 	final SettingsApiImpl impl;
 	final HashMap<String, String> headers;
 	final SingleEmitter observer;
+	// Internal keys and values to deliver when no override is requested; null means fail instead.
+	private final Map<String, String> fallbackBuildSettings;
 
 	public SettingsRequest(String requestUrl, SettingsApiImpl settingsApi, HashMap<String, String> headers, SingleEmitter observer, Response.ErrorListener errorListener) {
+		this(requestUrl, settingsApi, headers, observer, errorListener, null);
+	}
+
+	/**
+	 * Creates a request that can succeed even when the response asks for no override.
+	 *
+	 * @param fallbackBuildSettings build settings, by internal key, to deliver when the response
+	 *                              holds settings but does not ask for an override; null to fail
+	 *                              with BAD_DATA in that case
+	 */
+	public SettingsRequest(String requestUrl, SettingsApiImpl settingsApi, HashMap<String, String> headers, SingleEmitter observer, Response.ErrorListener errorListener, Map<String, String> fallbackBuildSettings) {
 		super(Method.GET, requestUrl, errorListener);
 		this.impl = settingsApi;
 		this.headers = headers;
 		this.observer = observer;
+		this.fallbackBuildSettings = null == fallbackBuildSettings ? null : new HashMap<>(fallbackBuildSettings);
 	}
 
 	@Override
@@ -55,11 +70,13 @@
 			Map<String, String> buildSettings = SettingsMapping.DEFAULT.convertToInternalSettings(responseSettings);
 			JsonObject buildSettingsJson = null;
 
-			// When no override is requested, buildSettingsJson stays null, and deliverResponse
-			// reports BAD_DATA rather than success.
+			// When no override is requested, the caller's fallback is used. Without a usable one
+			// buildSettingsJson stays null, and deliverResponse reports BAD_DATA rather than success.
 			if (SettingsUtils.Companion.shouldOverrideBuildSettings(responseSettings)) {
 				Objects.requireNonNull(buildSettings);
 				buildSettingsJson = SettingsUtils.Companion.convertToJson(buildSettings, impl.jsonMappers.getMappers());
+			} else {
+				buildSettingsJson = convertFallbackToJson(responseSettings);
 			}
 
 			// The cache entry is derived from the response's HTTP cache headers.
@@ -68,6 +85,17 @@
 			Timber.e(e, "failed to get settings");
 			return Response.error(new VolleyError(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts the fallback build settings the same way as settings from the response. Returns null
+	 * when there is no fallback, or when the response held no settings and so is bad data.
+	 */
+	private JsonObject convertFallbackToJson(Map<String, String> responseSettings) {
+		if (null == fallbackBuildSettings || responseSettings.isEmpty()) {
+			return null;
+		}
+		return SettingsUtils.Companion.convertToJson(fallbackBuildSettings, impl.jsonMappers.getMappers());
 	}
 
 	@Override
